Rotating the device or any other recreation of the edit dialog throws away everything the user has done so far. The dialog deliberately saves no state and rebuilds itself from the original intent extras. A half-typed title, changed times or reminders held by the event, the page the user was on, and the calendar already looked up for a new event are all lost. The dialog should pick up where the user left off after recreation, keeping those edits, the current page and the calendar choice. Settings on the alarm page stay as they are today.

Right now `onSaveInstanceState` is empty and deliberately skips `super`. Its comment says a recreated activity rebuilds everything from the intent extras. `onCreate` always reads the "event" extra, deserializes it with Gson into `ce`, and fills the title field and the pager adapter from that object. Any change the user made to `ce` or typed into `editTitle` before a configuration change is therefore gone. The dialog reappears exactly as it was first opened.

The cost is concrete. Take a new event opened with an empty title. The user types "Dentist" and rotates the phone. After recreation `ce.getTitle()` is "" again, because it comes from the intent. `editTitle` is set to "", and the delayed runnable in `onStart` sees an empty title and forces the keyboard open once more. "Dentist" is lost. Now take a user on the second page (position 1) who rotates. The pager starts at page 0, `prev` is hidden and `next` is shown, because that is how `onCreate` initialises the buttons.

The fix is to save the edited event in the bundle and prefer it over the intent when restoring. `ce` already travels as JSON through the intent, so Gson round-trips it. Serializing it again with `new Gson().toJson(ce)` reuses a format the class already depends on. There is no need to teach `CalendarEvent` to be `Parcelable`. The adapter is built from `ce`, so times and the reminder temp list live in that object and probably travel with it. Only the title needs syncing first, since it is copied into `ce` only on an editor action or on keyboard visibility changes. I sync it from `editTitle` right before serializing.

I keep the choice not to call `super.onSaveInstanceState`. The original author skipped it on purpose, probably because the pager pages carry views whose saved state would fight with the values the adapter sets from `ce`. Restoring from `ce` alone keeps one source of truth. The views are still rebuilt, just from the edited event instead of the original one.

The calendar lookup needs care. For an event without a calendar name, `onCreate` starts `calLookup`. That thread sets `calID` and posts the label to the adapter, but it never keeps the label anywhere. After recreation the lookup would simply run again. That is wasteful but correct. Still, I want the calendar the user saw to survive, and a second lookup is pointless once the first has finished. So the thread will store the label in a new volatile field and then raise a volatile "resolved" flag, writing `calID` first. Because the flag is written last and is volatile, the UI thread that sees it true in `onSaveInstanceState` also sees `calID` and the label. The id and name are saved only when the flag is set. If the lookup is still running at save time, nothing is stored and the recreated activity starts a fresh lookup, which is exactly today's behaviour.

On restore, a saved id with a null calendar name on `ce` skips the thread entirely. The code sets `calID`, the label and the flag, and calls `adapter.setCalText` directly on the UI thread. `calLookup` stays null in that case. In `changeEvent` the join is guarded by `isNew && calLookup != null`, so an insert uses the restored `calID` without waiting. If `ce` already has a calendar name, the existing branch still sets the text from it, unchanged.

To decide whether we are restoring, I require both a non-null `savedInstanceState` and a non-null saved event string. A bundle from before this change, or one where serialization failed, therefore falls back to the intent path. If serialization throws, I record it with Crashlytics and return without writing the other keys, following the catch style used elsewhere in the class. That way the recreated dialog is never half-restored, with a page or calendar but the original event.

For the page, `onSaveInstanceState` looks the pager up by `R.id.viewPager2` as a plain `ViewPager`. The custom pager is passed to `TabLayout.setupWithViewPager`, so it must be a `ViewPager`. Storing the current item this way avoids turning the local in `onCreate` into a field, and the lambdas that capture it stay untouched. On restore, the page is applied after the page-change listener is registered. `setCurrentItem(1, false)` then goes through the normal path, and I also set the `next`/`prev` visibilities explicitly. The dots and the buttons agree even if the pager has not laid out yet when the listener fires. Only page 1 needs handling, since page 0 is the initial state.

The stored keys are private constants. None of this touches the "event" or "alarm" extras that other code uses to start the activity. `AlarmActivate` and `EditDialogViewPager` keep starting the dialog with those intents, and a first open behaves exactly as today. The "alarm" flag is still read from the intent on every creation, which is right, because the intent survives recreation anyway.

The onStart keyboard logic needs no change. After restoring "Dentist", `ce.getTitle()` is not empty, so the runnable hides the soft input instead of forcing it. For a title still empty after rotation, it forces the keyboard as on first open, which is reasonable. The delete button visibility still depends on `ce.getEventID()`, and a restored new event still has -1. The Done path still calls `changeEvent` with the restored `ce` and its reminder temp list.

Values on the alarm settings page belong to the adapter's `AlarmSettingValues`. This class has no way to hand them back to the adapter, so they are rebuilt as on first open. The task scopes them out. The song picker result still arrives through `onActivityResult` and goes to the new adapter.

Comments that become false need updating. These are the class Javadoc, the block comment on where the event information comes from, the "must be present" note before the Gson parse, and the Javadoc of `onSaveInstanceState`, which today claims nothing is saved.

A test should recreate the activity after typing a title and confirm that `editTitle` shows the typed text. It should check the same for a dialog moved to page 1: the pager is on item 1 with `prev` visible. It should also check that for a new event whose lookup finished, recreation does not start another lookup and keeps the label. Finally, a bundle without the event key must still load from the intent.

@@ -53,7 +53,8 @@
 /**
  * Activity shown as a dialog for one CalendarEvent. An event ID of -1 marks a new event: the
  * delete button is hidden and Done inserts it. An ID of 0 makes Done close without writing
- * anything.
+ * anything. When the activity is recreated, the event as edited so far, the page shown and the
+ * looked-up calendar are taken from the saved state instead of the intent.
  */
 public class EditDialog extends AppCompatActivity {
 
@@ -63,9 +64,19 @@
     //ID of the selected Calendar (where to save the event to), and the thread that looks it up
     private int calID = 1;
     private Thread calLookup;
+    // Name of the calendar found by the lookup thread, kept so that it survives a recreation
+    private volatile String calLabel = null;
+    // Set by the lookup thread (after calID and calLabel) once the looked-up values are in place
+    private volatile boolean calResolved = false;
 
     // Constants for the intents to get the results
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 101;
+
+    // Keys for the state kept across a recreation of the activity (e.g. on rotation)
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAL_ID = "state_cal_id";
+    private static final String STATE_CAL_NAME = "state_cal_name";
 
     // The next fragment index to show in the view and a boolean to disallow clicking when already animating (to avoid crashing)
     private int nextInd = 0;
@@ -100,6 +111,7 @@
     The Horizontal ViewPager has 2 views.
 
     Information for the Event is passed in the "event" Intent extra as a JSON string.
+    A recreated activity takes the event as edited so far from the saved state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +144,22 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Get the intent to get the JSON string
+        // A recreated activity continues with the event as it was edited before, otherwise the
+        // JSON string comes from the intent
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_EVENT) != null;
         String json = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            json = extras.getString("event");
+        if (restored)
+            json = savedInstanceState.getString(STATE_EVENT);
+        else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                json = extras.getString("event");
+        }
 
         // Create a Gson to deserialize the string, and get the calendar Event from it
         Gson gson = new Gson();
-        // The "event" extra must be present. Gson returns null for a null string, and ce is used
-        // on the very next line.
+        // Without saved state the "event" extra must be present. Gson returns null for a null
+        // string, and ce is used on the very next line.
         ce = gson.fromJson(json, CalendarEvent.class);
 
         // Set the Title of the activity
@@ -154,7 +172,15 @@
         pager.setAdapter(adapter);
 
         final String calName = ce.getCalendarName();
-        if (calName == null) {
+        if (calName == null && restored && savedInstanceState.containsKey(STATE_CAL_ID)) {
+            // The lookup already finished before the recreation, so its result is reused and no
+            // thread is started (changeEvent then has nothing to wait for)
+            calID = savedInstanceState.getInt(STATE_CAL_ID);
+            calLabel = savedInstanceState.getString(STATE_CAL_NAME);
+            calResolved = true;
+            adapter.setCalText(calLabel);
+        }
+        else if (calName == null) {
             // In case of no Calendar assigned, look up a calendar name and ID in the background
             (calLookup = new Thread(() -> {
                 // Looked up off the UI thread; an insert waits for it (changeEvent joins this
@@ -162,6 +188,9 @@
                 // touched on the UI thread.
                 Pair<String, Integer> calValues = Tools.getCalendarNameAndId(this);
                 calID = calValues.second;
+                calLabel = calValues.first;
+                // Written last, so that whoever sees it set also sees calID and calLabel
+                calResolved = true;
                 runOnUiThread(() -> adapter.setCalText(calValues.first));
             })).start();
         }
@@ -216,6 +245,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Return to the page that was shown before the recreation
+        if (restored && savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            pager.setCurrentItem(1, false);
+            next.setVisibility(View.INVISIBLE);
+            prev.setVisibility(View.VISIBLE);
+        }
 
         // Initialize the Cancel button and its on click
         ImageButton cancelButton = findViewById(R.id.edit_cancel_button);
@@ -278,11 +314,32 @@
     }
 
     /**
-     * Empty and without a call to super, so no view state is saved; a recreated activity rebuilds
-     * everything from the intent extras.
+     * Keeps the event as edited so far, the page shown and, once the lookup has finished, the
+     * calendar for a new event, so that a recreated activity continues where the user left off.
+     * Still without a call to super, so no view state is saved; the views are rebuilt from the
+     * restored event. Alarm page settings are not kept.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The typed title is only copied into ce on some actions, so take it over here
+        if (editTitle != null)
+            ce.setTitle(editTitle.getText().toString());
+        try {
+            outState.putString(STATE_EVENT, new Gson().toJson(ce));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+            // Without the event nothing else is kept, so the recreated activity uses the intent
+            return;
+        }
+        ViewPager pager = findViewById(R.id.viewPager2);
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // Only a finished lookup is kept; otherwise the recreated activity looks it up again
+        if (calResolved) {
+            outState.putInt(STATE_CAL_ID, calID);
+            outState.putString(STATE_CAL_NAME, calLabel);
+        }
     }
 
     /**
